When a screen reacts to a key, a soft key or its per-frame tick by switching to another screen, the active handle is freed at once. That happens while the handle's own callback is still running. The dispatcher slot goes back to the free pool with that screen's code still on the stack. Re-starting the handle that is already active has a similar flaw: it is freed and then stored again. Screen switches requested from inside a screen's own input or tick handling should take effect only after that handling returns. An active handle should never be freed while it stays in place.

The class keeps one active handle in `slots[0]` and routes four kinds of calls to it through SlotDispatcher: soft-key queries, key presses, key releases and ticks. It also calls `paintSlot`. Replacing the handle goes through `start`, then `startWithDelay`, then `setSlot`. `setSlot` frees the old handle with `SlotDispatcher.freeSlot` whenever `slots[index] != -1`, then stores the new one.

The trouble is where `start` is called from. `forward` hands a command to `MenuScreen.handleCommand`. Its comment says the screenId comes from the slot that called `sendToSlot`, so a screen reaches `forward` from inside its own handler. `MenuScreen` in turn calls `SlotManager.start(PlayScreen.create(), effectFlags)` and `SlotManager.start(overlay, ...)`. Follow a key press: `dispatchKeyPress` calls `sendKeyPress(slots[0], keyCode)`, the screen's handler sends a command, and that reaches `start`. `setSlot` then frees the handle whose handler is still on the stack. When control unwinds back into that handler, it is probably running against a dispatcher slot that is already marked free. The same path exists for `querySlot` in `dispatchSoftKey` and for `tickSlot` in `updateAll`.

A concrete case: `slots[0]` holds 3, and a key press makes screen 3 ask for an overlay that comes back as handle 7 with flags 8. Today `freeSlot(3)` runs, `slots[0]` becomes 7 and a 500-long fade starts, all before `sendKeyPress(3, ...)` has returned. With the change, `start(7, 8)` only records 7 and 8 while the dispatch is open. When `sendKeyPress` returns, the recorded request is replayed: 3 is freed, `slots[0]` becomes 7 and the fade starts with delay 500. The end state is the same. The difference is that handle 3 is freed only after it has finished running.

The second weakness is in `setSlot` itself. If `start` is given the handle that is already active, it frees that handle and then stores it straight back into `slots[0]`. The live screen then sits in a slot the dispatcher considers free. For example, with `slots[0]` at 3, calling `start(3, 0)` today runs `freeSlot(3)` and leaves `slots[0]` at 3. With the change, the free is skipped because the handle is unchanged, `slots[0]` stays 3, and a zero-delay fade still starts as before.

I track whether a dispatch is running with a depth counter rather than a boolean. A counter stays correct if one routed call ever leads to another, for instance if a tick ends up feeding a key event. The pending request is applied only when the outermost dispatch finishes. Each routing method increments the counter before calling SlotDispatcher. It decrements the counter in a `finally` block through one helper, which also replays the held request once the depth is zero. Using `finally` means an exception thrown from a screen cannot leave the manager stuck in "dispatching" forever, which would silently hold back every later `start`.

The deferred request is replayed by calling `start` again, not `startWithDelay` directly. That way the rule of 500 for nonzero flags and 0 otherwise lives in one place. Because the depth is zero by then, the replay takes the normal path.

Two requests can arrive in the same dispatch, for example a command that first opens one screen and then another. The later one wins, as it does today, since today the second `start` would simply overwrite the first. The handle from the first request is freed at that point; otherwise it would never be installed and its dispatcher slot would leak. I skip that free in two cases. One is when the earlier pending handle is the same as the new one. The other is when it equals `slots[0]`, because that handle will be freed by `setSlot` anyway, or kept if it is re-started.

Another approach the code suggests is to leave `start` alone and move the free in `setSlot` to a later point. That would still swap `slots[0]` while the old handler runs, and the old screen could then be ticked or keyed as the new one mid-call. It would also split the handle change from the fade start. Holding the whole request keeps the handle swap and `ScreenEffect.startFade` together, in the order they run now.

I rewrite the routing loops as well. Each runs a single pass over the lone slot with a countdown index. `dispatchSoftKey` in particular uses a do/while whose condition reads `slots[0]` on one side and `slots[i]` on the other. Its result is discarded because the method returns void. Each method now returns early when `slots[0] == -1` and otherwise makes exactly one call. This keeps the existing behaviour: `querySlot`, `sendKeyPress`, `sendKeyRelease` and `tickSlot` are each called once when a handle is present and not at all otherwise. The trace comment in `dispatchSoftKey` describes the old countdown, so it goes with it. The `ScreenEffect.isActive()` guards stay where they are.

In `updateAll`, `ScreenEffect.decrement()` and `MenuLayout.updatePattern()` still run first and unconditionally. `ScreenEffect` probably reaches `forward` from `decrement` with a pending command. That call happens outside any slot dispatch, so a `start` from there applies immediately and the new handle is ticked in the same frame, as now. Only a switch requested from inside `tickSlot` waits until the tick returns, so the new screen gets its first tick on the next frame. I leave `paintAll` calling `paintSlot` directly, since painting is probably not a place where screens issue commands.

`reset` now also clears the held request and sets the depth to zero, alongside marking `slots[0]` as -1. That way a restart cannot inherit a half-finished dispatch. The `slots` field keeps its name and type, since the test harness reads it by reflection and inspects element 0.

A test should pin down three things. First, during a key press whose handler triggers `start`, `slots[0]` still holds the old handle and `freeSlot` has not been called for it; after `dispatchKeyPress` returns, `slots[0]` holds the new handle. Second, `start` with the handle already in `slots[0]` never calls `freeSlot` on it. Third, two `start` calls inside one dispatch leave the second handle installed and free the first.

@@ -13,6 +13,18 @@
 	 * -1.
 	 */
 	private static int[] slots = new int[1];
+
+	/**
+	 * How many calls into SlotDispatcher for the active handle are currently on the stack.
+	 */
+	private static int dispatchDepth;
+
+	/**
+	 * Handle passed to start while a dispatch was running, or -1; installed once it returns.
+	 */
+	private static int pendingHandle = -1;
+
+	private static int pendingFlags;
 	
 	/**
 	 * Codes not listed get badge frame 2.
@@ -49,15 +61,17 @@
 		int i = 1;
 		while (--i >= 0)
 			slots[0] = -1;
+		pendingHandle = -1;
+		dispatchDepth = 0;
 		MenuLayout.init();
 	}
 
 	private static final void setSlot(int index, int handle)
 	{
-		if (slots[index] != -1)
+		if (slots[index] != -1 && slots[index] != handle)
 		{
 			// The previous handle is freed first so that its dispatcher slot returns to the free
-			// pool.
+			// pool. A handle started again while it is already active stays in use and is kept.
 			SlotDispatcher.freeSlot(slots[index]);
 		}
 		slots[index] = handle;
@@ -71,8 +85,31 @@
 
 	public static final void start(int handle, int effectFlags)
 	{
+		if (dispatchDepth > 0)
+		{
+			// The active handle is still inside its own callback, so freeing it here would pull its
+			// dispatcher slot out from under it. The request is held until the dispatch returns; a
+			// later request in the same dispatch replaces it and frees the handle it displaced.
+			if (pendingHandle != -1 && pendingHandle != handle && pendingHandle != slots[0])
+				SlotDispatcher.freeSlot(pendingHandle);
+			pendingHandle = handle;
+			pendingFlags = effectFlags;
+			return;
+		}
 		// Nonzero effectFlags fade over 500; zero switches with no delay.
 		startWithDelay(handle, effectFlags, effectFlags != 0 ? 500 : 0);
+	}
+
+	/**
+	 * Closes one level of dispatch and, once none is left, installs the handle that start held back.
+	 */
+	private static final void endDispatch()
+	{
+		if (--dispatchDepth > 0 || pendingHandle == -1)
+			return;
+		int handle = pendingHandle;
+		pendingHandle = -1;
+		start(handle, pendingFlags);
 	}
 
 	public static final void paintAll(Graphics g)
@@ -92,37 +129,51 @@
 		// Soft-key, key press and key release routing are all suppressed while a screen effect runs.
 		if (ScreenEffect.isActive())
 			return;
-		int i = 1;
-		do
-		{
-			// Trace: i drops from 1 to 0, the lone slot is queried once if it holds a handle, then
-			// i drops to -1 and the method returns whatever the answer was.
-			if (--i < 0)
-				return;
-		}
-		while (slots[0] == -1 || !SlotDispatcher.querySlot(slots[i], softKey));
+		if (slots[0] == -1)
+			return;
+		dispatchDepth++;
+		try
+		{
+			SlotDispatcher.querySlot(slots[0], softKey);
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 
 	public static final void dispatchKeyPress(int keyCode)
 	{
 		if (ScreenEffect.isActive())
 			return;
-		int i = 1;
-		while (--i >= 0)
-			if (slots[i] != -1)
-			{
-				SlotDispatcher.sendKeyPress(slots[i], keyCode);
-			}
+		if (slots[0] == -1)
+			return;
+		dispatchDepth++;
+		try
+		{
+			SlotDispatcher.sendKeyPress(slots[0], keyCode);
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 
 	public static final void dispatchKeyRelease(int keyCode)
 	{
 		if (ScreenEffect.isActive())
 			return;
-		int i = 1;
-		while (--i >= 0)
-			if (slots[i] != -1)
-				SlotDispatcher.sendKeyRelease(slots[i], keyCode);
+		if (slots[0] == -1)
+			return;
+		dispatchDepth++;
+		try
+		{
+			SlotDispatcher.sendKeyRelease(slots[0], keyCode);
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 
 	/**
@@ -132,10 +183,17 @@
 	{
 		ScreenEffect.decrement();
 		MenuLayout.updatePattern();
-		int i = 1;
-		while (--i >= 0)
-			if (slots[i] != -1)
-				SlotDispatcher.tickSlot(slots[i]);
+		if (slots[0] == -1)
+			return;
+		dispatchDepth++;
+		try
+		{
+			SlotDispatcher.tickSlot(slots[0]);
+		}
+		finally
+		{
+			endDispatch();
+		}
 	}
 
 	public static final void forward(int screenId, int code)
